The ringtone tests only ever set a ringtone after "modify system settings" has already been allowed. Nothing checks what happens from a work's menu when that permission is still missing, so a change that inserted a MediaStore row or switched the default ringtone without it would still pass. We want a case where the user taps "set as ringtone" before allowing the permission. Nothing should be inserted and no default ringtone should be set. After the permission is allowed, the same tap should succeed. The header comment should describe the new case.

The existing menu test inserts one work and opens UserWorksActivity. It then calls allowWriteSettings, which sets the OP_WRITE_SETTINGS app-op that Settings.System.canWrite reads. Only after that does it tap the work's menu button and the "set ringtone" entry of the "bottom_dialog" fragment. Both tests allow the op before any ring is set. The other branch, where the app has to notice the missing permission and hold back, is never exercised. setUp says "modify system settings" is allowed on its own page, separately from the runtime permissions it grants. So the app probably checks canWrite before writing and sends the user elsewhere when it is false. A regression there would break quietly: the app might write the MediaStore row anyway, or point the default ringtone at it.

The check I want lives in one new test. It inserts the same work and opens the activity without allowing the op, then taps through the menu. It asserts that media.rows is empty and that ringtoneRow() returns null. After that it calls allowWriteSettings, taps through the menu again, and expects the success toast with exactly one row titled 作品一. The second half proves the first half failed for the right reason. The work was reachable and settable; the only thing missing was the permission.

To run the menu sequence twice, I move the tap sequence into a private helper that takes the activity. The sequence is: find rv_user_works, click iv_menu_btn on the first child, idle, look up "bottom_dialog", click ll_work_bottom_01_btn, idle. The existing test then calls the helper in place of its inline lines, and its assertions stay as they are.

There is one edge case in tapping twice. If the bottom dialog stays attached after the first tap, the second findFragmentByTag could return the old fragment rather than the freshly shown one. So after clicking the entry, the helper dismisses the dialog with dismissAllowingStateLoss if it is still added, then idles. When the app already dismisses it, isAdded is false and nothing extra happens. The first test therefore sees the same sequence it sees today.

I considered asserting which screen the app opens when the permission is missing, for example an intent to the write-settings page. The lines here do not show what the app starts or which toast it shows in that case, so pinning either would be guesswork. The observable contract I can rely on is the provider and the default ringtone Uri, and both are already read through media and ringtoneRow.

An example. Under the present tests there is no run with the op unset, so an app that ignored canWrite would insert row 1 and point the default ringtone at id 1, and every test would still pass. Under the new test, the first tap must leave media.rows.size() at 0. getActualDefaultRingtoneUri must return null, so ringtoneRow() yields null. After allowWriteSettings, the second tap inserts the first row. Its Uri ends in id 1, ringtoneRow() reads rows.get(0), and the title is 作品一. The row count asserted is 1, which also shows the refused tap left nothing behind that the second tap merely added to.

ringtoneRow's null return already covers "no default ringtone set", so the new test needs no new helper for that. It does need assertNull, which means one more static import next to the other Assert imports.

Finally, the header comment lists what each test covers. It gets a sentence saying the menu sets nothing until the write-settings op is allowed, and sets the ring once it is. Otherwise the comment would no longer describe the file's tests.

@@ -4,7 +4,9 @@
  * ring. Robolectric has no MediaStore, so setUp registers the Media provider under its authority,
  * and the tests read back the rows the app inserted. ffmpeg makes a one-second 440 Hz tone to
  * serve as the audio file. allowWriteSettings sets the write-settings app-op, and ringtoneRow maps
- * the default ringtone Uri back to its inserted row by id. The second test serves rings from a
+ * the default ringtone Uri back to its inserted row by id. A menu test without the app-op checks
+ * that nothing is inserted or set until it is allowed, and that the same tap then succeeds. The
+ * ring pages' test serves rings from a
  * local HttpServer to cover a missing ring, an offline pick and a dropped download before the
  * successful one.
  */
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -108,6 +111,21 @@
         return ring == null ? null : media.rows.get((int) ContentUris.parseId(ring) - 1);
     }
 
+    /** Opens the first work's menu and taps its "set as ringtone" entry. */
+    private static void setRingtoneFromMenu(UserWorksActivity works) {
+        RecyclerView rv = works.findViewById(R.id.rv_user_works);
+        rv.getChildAt(0).findViewById(R.id.iv_menu_btn).performClick();
+        AppTestSupport.idle();
+        DialogFragment menu = (DialogFragment) works.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
+        menu.getView().findViewById(R.id.ll_work_bottom_01_btn).performClick();
+        AppTestSupport.idle();
+        // A dialog still attached would be found again by a later tap instead of the new one.
+        if (menu.isAdded()) {
+            menu.dismissAllowingStateLoss();
+            AppTestSupport.idle();
+        }
+    }
+
     @Test
     public void aWorkIsSetAsTheRingtoneFromItsMenu() {
         // The only work row, with type 1 and the tone's path, so the list's first child is it.
@@ -115,12 +133,7 @@
         UserWorksActivity works = Robolectric.buildActivity(UserWorksActivity.class).setup().get();
         // Allowed after the activity opens but before the menu tap that sets the ring.
         allowWriteSettings();
-        RecyclerView rv = works.findViewById(R.id.rv_user_works);
-        rv.getChildAt(0).findViewById(R.id.iv_menu_btn).performClick();
-        AppTestSupport.idle();
-        DialogFragment menu = (DialogFragment) works.getSupportFragmentManager().findFragmentByTag("bottom_dialog");
-        menu.getView().findViewById(R.id.ll_work_bottom_01_btn).performClick();
-        AppTestSupport.idle();
+        setRingtoneFromMenu(works);
 
         assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
         // The inserted row must carry the file path, the work's name as its title, and IS_RINGTONE
@@ -128,6 +141,23 @@
         assertEquals(mp3.getPath(), ringtoneRow().getAsString(MediaStore.MediaColumns.DATA));
         assertEquals("作品一", ringtoneRow().getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(Boolean.TRUE, ringtoneRow().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void aWorkIsNotSetAsTheRingtoneBeforeSettingsMayBeWritten() {
+        UserWorkDao.insertWork(USER, new UserWork(USER, 1, "作品一", 1000, System.currentTimeMillis(), mp3.getPath(), 0L));
+        UserWorksActivity works = Robolectric.buildActivity(UserWorksActivity.class).setup().get();
+        // "modify system settings" is not allowed yet: the tap must insert nothing and set nothing.
+        setRingtoneFromMenu(works);
+        assertEquals(0, media.rows.size());
+        assertNull(ringtoneRow());
+
+        // Once allowed, the same tap sets the work, and the refused tap left no row behind.
+        allowWriteSettings();
+        setRingtoneFromMenu(works);
+        assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+        assertEquals("作品一", ringtoneRow().getAsString(MediaStore.MediaColumns.TITLE));
     }
 
     @Test
